Whoever builds a CartSectionContentLambda has to pass two plain ints, index then kind, and remember which number stands for which view. Swapping them compiles and silently renders a different view, and a kind outside the known range quietly renders the contact phone.

Callers should be able to choose the view by a readable name, covering all thirty targets including the contact phone, so that a swap does not compile and an unknown view cannot be asked for. Existing two-int construction, the public fields and where each kind routes must stay exactly as they are.

The class takes two ints at construction and later uses one of them, kind, to decide which view function receives the composer. The other, index, is just carried along as the first argument. Nothing in the signature tells the two apart, and the constructor's own comment warns that the parameters arrive in the reverse of the field order. A warning in a comment is a sign that the type system could be doing the work instead.

The documented example shows the trap well. With new CartSectionContentLambda(5, 0) the instance gets index 5 and kind 0, so invoke calls restartCartViewWithUpsell with 5. Someone who meant the shimmer view, kind 5, with index 0 gets a valid object, no exception, and the wrong piece of UI. Both values are legal in both positions, so a range check could not catch that case either.

The second weakness is the default branch. Kinds 0 to 28 have a case each, and everything else, including the legitimate 29, lands on restartContactPhone. A kind of 40 or -1 therefore looks exactly like a deliberate request for the contact phone. The existing comment says so openly, which tells me the behaviour is known and may be relied on, but it gives no help to a person writing a new construction.

What I want is a name for each target that the compiler understands. A nested enum, Target, with one constant per kind does that, and a second constructor takes an index and a Target. Keeping index first matches the existing constructor, so there is only one order to learn. With distinct types, putting the target first simply fails to compile, and there is no constant for 40 or -1, so the stray route to the contact phone cannot be reached by that path.

I considered plain int constants first. They would make the numbers readable, but a caller could still hand them over in the wrong position, which is half of the problem. I also considered making the default branch throw for anything but 29. That would change what an instance with an odd kind does today, and the requirement is that current constructions keep their results. One factory method per target would be safe too, but thirty near-identical methods are far heavier than thirty constants.

Each constant carries its number explicitly instead of leaning on ordinal(). The numbers have to agree with the case labels, and with ordinals a later reordering for tidiness would silently reroute every view whose position changed. Written out, WHOLE_CART_SHIMMER(5) can be compared with its case directly. The constant names follow the restart functions that the cases call, so CART_VIEW_WITH_UPSELL is 0 and CONTACT_EMAIL is 28. CONTACT_PHONE gets 29, the one value that so far has no label of its own and is only mentioned in the comment above default.

The new constructor delegates to the existing one with target.kind, so there is a single place that assigns the fields. For the earlier example, new CartSectionContentLambda(0, Target.WHOLE_CART_SHIMMER) yields index 0 and kind 5, the same object state as new CartSectionContentLambda(0, 5). The old call with (5, 0) still resolves to the two-int constructor and still gives kind 0 with index 5. Overload resolution has no ambiguity, because an int never converts to an enum. A null target fails with a NullPointerException as the object is built, which is early enough that I see no need for a separate check.

I leave kind as a public int field and keep the switch on it. Storing a Target instead would be neater in isolation, but other code may read the field, and an instance with kind 40 would have no constant to hold. The dispatch in invoke therefore keeps its values and order, and only construction gains a choice. The price is that the numbers now live in two places, the enum and the switch, so I put a remark at the switch saying that both must move together.

Some comments need to follow. The kind field should point at Target for the names, the two-int constructor should steer new code towards the named one, and the default remark should say that 29 is CONTACT_PHONE and that only a raw int can stray outside the range. The two-int constructor stays undeprecated, since existing calls are correct and marking them would only add build warnings.

A test should pin down that there are thirty constants whose kinds are distinct and run from 0 to 29, which catches a duplicated or skipped number. It should also check that the named constructor stores the given index and the constant's kind, for instance 7 with CONTACT_PHONE giving index 7 and kind 29. That does not prove that each name matches its view, so the pairing of constants to cases still deserves a careful read against the switch. Finally, a two-int construction with kind 40 should keep 40 in the field, so nobody later tightens that path by accident.

@@ -24,8 +24,52 @@
 
 public final class CartSectionContentLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Names the thirty targets of invoke. Each constant carries the kind that routes to it. The
+     * numbers are written out instead of taken from ordinal(), so reordering the constants does
+     * not reroute anything.
+     */
+    public enum Target {
+        CART_VIEW_WITH_UPSELL(0),
+        EMPTY_CART_TITLE(1),
+        EMPTY_CART_IMAGE(2),
+        EMPTY_CART_MESSAGE(3),
+        EMPTY_CART_PREVIEW(4),
+        WHOLE_CART_SHIMMER(5),
+        SHIMMER_HEADER(6),
+        SHIMMER_PRODUCT_CELL(7),
+        SHIMMER_SUMMARY(8),
+        SHIMMER_UPSELL(9),
+        SHIMMER_CHECKOUT_BUTTON(10),
+        CONFIRM_LOCATION_BOTTOM_SHEET(11),
+        CONFIRM_LOCATION_BOTTOM_SHEET_PREVIEW(12),
+        CONFIRM_LOCATION_VIEW_PREVIEW(13),
+        CART_ALERT_PREVIEW(14),
+        CART_ALERT_MESSAGE(15),
+        MINIMUM_DELIVERY_AMOUNT_ALERT(16),
+        INCOMPLETE_OFFER_ERROR_DIALOG(17),
+        NON_CRITICAL_LOYALTY_ERROR_DIALOG(18),
+        OPT_IN_ALERT(19),
+        OPT_IN_CELL(20),
+        OPT_INS(21),
+        REMOVE_ITEM_DIALOG(22),
+        ALLERGEN_WARNING(23),
+        ALLERGEN_WARNING_TEXT(24),
+        ALLERGEN_WARNING_ICON(25),
+        CONTACT_INFORMATION_CARD(26),
+        CONTACT_NAME(27),
+        CONTACT_EMAIL(28),
+        CONTACT_PHONE(29);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Selects the target in invoke. Values 0 to 28 map to one case each, and any other value,
-     * negative or above 28, falls through to the contact-phone target.
+     * negative or above 28, falls through to the contact-phone target. Target names the kinds.
      */
     public final int kind;
     /**
@@ -37,11 +81,20 @@
     /**
      * Parameters arrive as index then kind, the reverse of the field declarations, so swapped
      * arguments silently route to a different target. For example, new CartSectionContentLambda(5,
-     * 0) calls the upsell cart view with 5; it does not reach the shimmer view.
+     * 0) calls the upsell cart view with 5; it does not reach the shimmer view. New code should
+     * prefer the constructor that takes a Target, where swapped arguments do not compile.
      */
     public CartSectionContentLambda(int index, int kind) {
         this.kind = kind;
         this.index = index;
+    }
+
+    /**
+     * Routes to a named target. The instance is the same as one built from index and target.kind,
+     * but a kind without a target of its own cannot be given.
+     */
+    public CartSectionContentLambda(int index, Target target) {
+        this(index, target.kind);
     }
 
     @Override
@@ -52,6 +105,7 @@
         // Casting Object to int unboxes through Integer, so a null p2 throws NullPointerException
         // and a non-Integer p2 throws ClassCastException.
         int i = (int) p2;
+        // The case numbers are the kinds listed in Target; keep the two in step.
         switch (kind) {
             case 0: {
                 // Every case passes the same three values in the same order (index, composer, i)
@@ -142,9 +196,9 @@
             case 28: {
                 return ContactInformationCardKt.restartContactEmail(index, composer, i);
             }
-            // Default catches kind 29 and every value outside 0 to 28. Kind -1 or 40 also renders
-            // the contact phone, so a mistyped kind shows up as that view rather than as an
-            // exception.
+            // Default catches kind 29, Target.CONTACT_PHONE, and every other value outside 0 to 28.
+            // Kind -1 or 40 also renders the contact phone, so a mistyped raw kind shows up as that
+            // view rather than as an exception. A Target never carries such a value.
             default: {
                 return ContactInformationCardKt.restartContactPhone(index, composer, i);
             }
